The industry presenter repeats its rule that results reach the view only while it is attached: the check is written out by hand in every callback, and detaching adds a redundant one of its own. Please state the rule once, so that a new or changed callback cannot easily miss it. What the view receives, including both error messages, must stay exactly the same.

Three callbacks test `view != null` for themselves: the chart result, the list result and the list failure. In the chart callback that test is mixed into a four-part condition with the checks on the response, so two questions are tangled together: whether the response is usable, and whether anyone is still there to receive it. The comment in `detachView` explains why this matters. Neither request goes through `addSubscription`, so callbacks can run after detaching, and only these hand-written checks stop them from touching a cleared field. A further callback written without the check would fail with a null pointer on a late response.

I want one private method, `withView`, that runs an action on the view when there is one and otherwise does nothing. The chart callback then keeps only its response checks, and the list callbacks say only what they deliver. The action type is a small private interface, because a functional type from the reactive library or from `java.util.function` would tie this to a library version or platform level that I would have to check first. I also considered sending the chart request through `ResponseHandler.extractResponse()`, as the list request does, to shorten its condition. That probably treats a non-zero code differently from the silent drop the chart has now, so I leave it alone.

The connection check needs some care. Today `NetworkUtils.hasInternet()` is called only when the view is present. Passing a finished message to a helper would call it after detaching as well, so the whole choice of message stays inside the action. I also turn the condition round to lose the negation, which swaps the two texts in the source but not their meaning. In `detachView` the null test before assigning null achieves nothing, so a plain assignment is enough. Its comment speaks of null checks in the callbacks and has to point at `withView` instead. The chart comment claims that unusable responses are logged, whereas they are silently ignored, so I correct that wording too.

Take a list failure with a connection present. With the view attached, the present code logs it and shows "网络请求失败"; the new code logs it, enters `withView` and shows the same text. Without a connection both give "似乎与互联网断开链接". After detaching, both only log. For the chart, a response with code 0 and data reaches `chartData` either way, and one with code 1 reaches nothing either way. The chart's response checks now run before the attachment check, which only means reading `data` and `code` on a late response.

`MoreHotIndustryFragment` constructs the presenter with itself and calls `init()`, and neither signature changes. A test should pin down that a list result, a chart result and a list failure arriving after `detachView` leave the view untouched, that each of them reaches an attached view once, and that a chart response with a non-zero code or no data is ignored. Detaching twice should remain harmless, as far as this field is concerned.

@@ -37,9 +37,9 @@
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(listApiResponse -> {
                     // The chart only receives data when the code is 0 and data is present; any
-                    // other case, and every failure, is only logged.
-                    if (view != null && listApiResponse != null && listApiResponse.data != null && listApiResponse.code == 0)
-                        view.chartData(listApiResponse.data);
+                    // other response is ignored, and a failure is only logged.
+                    if (listApiResponse != null && listApiResponse.data != null && listApiResponse.code == 0)
+                        withView(target -> target.chartData(listApiResponse.data));
                 }, throwable -> Logger.e(throwable.toString()));
     }
 
@@ -47,27 +47,33 @@
         ApiFactory.getCompanyAPI().industry_all_hot()
                 .compose(RxSchedulers.switchSchedulers())
                 .map(ResponseHandler.extractResponse())
-                .subscribe(industryAllHot -> {
-                            if (view != null) view.listData(industryAllHot);
-                        },
+                .subscribe(industryAllHot -> withView(target -> target.listData(industryAllHot)),
                         throwable -> {
                             Logger.e(throwable.toString());
                             // Unlike the chart request, a failure here switches the view to its
                             // error page, with a message chosen by whether a connection is
                             // present.
-                            if (view != null) view.showErrorPage(!NetworkUtils.hasInternet()
-                                    ? "似乎与互联网断开链接"
-                                    : "网络请求失败");
+                            withView(target -> target.showErrorPage(NetworkUtils.hasInternet()
+                                    ? "网络请求失败"
+                                    : "似乎与互联网断开链接"));
                         });
+    }
+
+    // Every callback reaches the view through here, so that nothing is delivered once the view
+    // has been detached.
+    private void withView(ViewAction action) {
+        if (view != null) action.run(view);
+    }
+
+    private interface ViewAction {
+        void run(IndustryChartView target);
     }
 
     @Override
     public void detachView() {
         // Neither request is registered through addSubscription, so their callbacks can still run
-        // after detaching; the null checks in them depend on this field being cleared.
+        // after detaching; the null check in withView depends on this field being cleared.
         super.detachView();
-        if (view != null) {
-            view = null;
-        }
+        view = null;
     }
 }
